A custom frame color is forgotten as soon as it has been picked. To use the same shade for another frame, the user has to open the color picker again and match it by eye. The screen should remember the last five custom colors across launches and offer them, newest first, right below the custom row. One tap should choose such a color and return it just as the picker does. Gray and white never belong in that list, and nothing extra appears before a custom color has been used. The custom row's preview should also show the color being chosen, not the previous one.

The screen treats a custom color as a one-time answer. finishWithResult puts the hex string and the name into a result Intent, and nothing on this screen keeps the color for later. Gray and white are fixed rows and cost one tap each, while a custom shade has to be found in ColorPickerDialog every time. Someone who wants several frames in the same shade must match it by eye, and a slightly different hex is an easy mistake to make.

The need is therefore a short memory that belongs to this screen, plus a way to pick from it. I want five entries, newest first, shown as swatches directly under the custom row. A tap on a swatch should do what the gray and white rows do: call selectColor and then finishWithResult, so the caller gets the same keys and the same kind of values as before. The name for such a color is still "Custom".

The place to record a color is finishWithResult, because every choice passes through it. The listener behind the picker dialog calls selectColor with the new hex, assigns selectedColor and then calls finishWithResult with the same hex, so the picker route is covered without touching that class. Recording in selectColor would be wrong: it also runs in onCreate for the color passed in, and merely opening the screen and going back would then count as using a color.

Whether to record is decided by colorName. selectColor sets it to "Custom" only when the hex matches neither grayHex nor whiteHex, ignoring case. If someone lands on exactly the frame gray in the picker, the name is "Gray" and nothing is stored. That keeps the two fixed rows out of the strip without a second comparison.

One line in selectColor gets in the way. In the custom branch the preview is painted with Color.parseColor(selectedColor), but the field is assigned only at the end of the method, so the preview shows the earlier color. With "#ffffff" passed in and "#336699" picked, the present line paints the preview white; reading hexColor instead paints it 0xff336699. It is barely noticeable today because the screen closes right after a pick, but it is still the wrong value.

For the strip it is more than cosmetic. When the screen is started without extras, selectedColor is still null. Tapping a remembered "#336699" would then reach Color.parseColor(null) and fail with a NullPointerException. Parsing the argument removes that dependency on earlier state. The call in onCreate passes selectedColor itself, so the preview of an incoming color comes out the same as now.

Parsing the new hex has a useful consequence. A custom string that Color cannot parse throws inside selectColor, before finishWithResult has a chance to store it. Everything in the stored list has therefore been parsed once already, and building the swatches can call Color.parseColor without a guard. It does mean the dialog's listener has to deliver a parseable string with a leading hash. It probably does, since the value goes back to callers who can pass it in again as the current color, but that format still has to be checked.

For storage I use the activity's own preferences through getPreferences, which keeps the key away from any settings the rest of the program holds. A string set would be the obvious type, but it has no order, and order is the whole point here. A comma-joined string keeps it, and a hex color never contains a comma. TextUtils.split returns an empty array for an empty string, so the first launch needs no special case, whereas String.split would give one empty element that then fails to parse.

Updating the list means putting the new color first and copying the old ones behind it, skipping a case-insensitive match and stopping at five. Take a stored "#112233,#445566,#778899,#aabbcc,#ddeeff". Picking "#336699" gives "#336699,#112233,#445566,#778899,#aabbcc", with the oldest dropped. Picking "#AABBCC" gives "#AABBCC,#112233,#445566,#778899,#ddeeff", so a repeat moves to the front and nothing is lost.

The strip is built in code, not in the layout file, because the number of swatches varies and the view should not exist at all while the list is empty. The custom row already uses LinearLayout.LayoutParams, so its parent is a LinearLayout, and I can insert the strip at the index after that row. The parent is probably vertical, since the rows stack; if a divider follows the custom row, the strip lands above it, and that is worth a look on a device.

Size follows the row height, as the rest of the screen does. On a 1920 px high display a row is 168 px, so a swatch is 126 px square with 10 px on either side, and five of them take 730 px. In general five slots need about 38 percent of the screen height, which fits even a narrow 9 by 21 phone in portrait, where the width is about 43 percent. A swatch of three quarters of a row also stays large enough to hit with a finger.

A near-white custom color would vanish on a light background, so each swatch gets a thin gray outline, 3 px in that example. The hex string serves as the content description, because a plain colored View otherwise tells a screen reader nothing. The same string is the tag, and onClick recognises a swatch by its parent being the strip. The existing branches come first and keep their order, so the three rows respond as they do now.

I am leaving the custom row's own click handling alone. It still seeds the dialog from selectedColor, so it still needs a color to have been passed in. Seeding it from the remembered list is a separate decision about what the dialog should open on, and mixing it in here would blur this work.

Tests should pin down the list rules first: a fresh start adds no strip, a sixth color drops the oldest, a repeat in another case moves to the front, and gray or white leaves the list unchanged. Then the flow: tapping a swatch with no extras finishes with RESULT_OK, the tapped hex and the name "Custom". A last check should call selectColor with one custom color after another and confirm that the preview background matches the second.

@@ -5,19 +5,27 @@
  * "COMMON_KEY_FOR_ACTIVITY_RESULT". Picking gray or white marks that row through selectColor and
  * finishes at once through finishWithResult. The custom row opens a ColorPickerDialog seeded with
  * the current selection. selectColor keeps selectedColor and colorName in step, and
- * finishWithResult sends colorName with the hex.
+ * finishWithResult sends colorName with the hex. It also remembers a custom color in the
+ * preferences of this activity. The last few of them are offered as swatches under the custom row,
+ * and tapping a swatch picks that color and finishes at once, like the gray and white rows.
  */
 package com.soldevan.dalnolia.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +57,15 @@
     public String grayHex;
     public String whiteHex;
     public Intent intent;
+    /**
+     * Strip of swatches under the custom row; it stays null while no custom color is remembered.
+     */
+    public LinearLayout recentLayout;
+    /**
+     * Preference key of the remembered custom colors: hex strings joined by commas, newest first.
+     */
+    private static final String KEY_RECENT_COLORS = "recent_custom_colors";
+    private static final int MAX_RECENT_COLORS = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -98,6 +115,9 @@
 
             selectColor(selectedColor);
         }
+
+        // The strip is as high as the custom row, whose params were set last.
+        showRecentColors(params.height);
     }
 
     @Override
@@ -125,6 +145,12 @@
 
             ColorPickerDialog colorDialog = new ColorPickerDialog(this, color, new ColorSelectedListener(this));
             colorDialog.show();
+        }
+        else if(v.getParent() == recentLayout)
+        {
+            // Every swatch carries its hex string as the tag.
+            selectColor((String) v.getTag());
+            finishWithResult(selectedColor);
         }
     }
 
@@ -156,16 +182,96 @@
 
             colorName = "Custom";
 
-            customColorPreview.setBackgroundColor(Color.parseColor(selectedColor));
-        }
-
-        // The field is updated only after the rows are marked, so the custom preview above still
-        // reads the earlier selectedColor.
+            customColorPreview.setBackgroundColor(Color.parseColor(hexColor));
+        }
+
+        // A custom hex that cannot be parsed throws above, so it never becomes the selection.
         selectedColor = hexColor;
     }
 
+    /**
+     * Adds a strip of swatches for the remembered custom colors right under the custom row. Nothing
+     * is added while no custom color has been used.
+     */
+    private void showRecentColors(int rowHeight)
+    {
+        String[] recentColors = loadRecentColors();
+        if(recentColors.length == 0)
+        {
+            return;
+        }
+
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        recentLayout.setGravity(Gravity.CENTER);
+        for(String recentColor : recentColors)
+        {
+            recentLayout.addView(createSwatch(recentColor, rowHeight));
+        }
+
+        LinearLayout parent = (LinearLayout) customLayout.getParent();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        parent.addView(recentLayout, parent.indexOfChild(customLayout) + 1, params);
+    }
+
+    private View createSwatch(String hexColor, int rowHeight)
+    {
+        // A row of 168 px gives swatches of 126 px with 10 px on either side.
+        int size = rowHeight * 3 / 4;
+        int margin = rowHeight / 16;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(hexColor));
+        // The outline keeps a near-white color visible on a light background.
+        background.setStroke(Math.max(1, size / 32), Color.GRAY);
+
+        View swatch = new View(this);
+        swatch.setLayoutParams(params);
+        swatch.setBackground(background);
+        swatch.setContentDescription(hexColor);
+        swatch.setTag(hexColor);
+        swatch.setOnClickListener(this);
+        return swatch;
+    }
+
+    private String[] loadRecentColors()
+    {
+        // TextUtils.split gives an empty array for "", so a first launch has no recent colors.
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COLORS, ""), ",");
+    }
+
+    /**
+     * Puts the color at the front of the remembered ones. A color that is already there moves to
+     * the front, and the oldest one drops out when there are more than MAX_RECENT_COLORS.
+     */
+    private void rememberCustomColor(String hexColor)
+    {
+        List<String> recentColors = new ArrayList<String>();
+        recentColors.add(hexColor);
+        for(String recentColor : loadRecentColors())
+        {
+            if(recentColors.size() < MAX_RECENT_COLORS && !recentColor.equalsIgnoreCase(hexColor))
+            {
+                recentColors.add(recentColor);
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(",", recentColors))
+                .apply();
+    }
+
     public final void finishWithResult(String hexColor)
     {
+        // Gray and white have rows of their own, so only custom colors are remembered.
+        if("Custom".equals(colorName))
+        {
+            rememberCustomColor(hexColor);
+        }
+
         Intent intent = new Intent();
         // The result carries the hex under the same key the activity was started with, plus the
         // name set by the last selectColor call.
